The locomotion grab tests repeat the same setup and bookkeeping in several places. Three tests each wear a backpack and wait for two arms to grab, with the same lines copied every time. The water test writes its drop point out twice. The hop test keeps a snapshot array whose size is a hard-coded 8 that must track the arm enum by hand. The frost-ice count is an inline loop. I want these tests to share that setup and those snapshots, with every assertion kept exactly as strict as today, so that new grab cases are cheap to write and cannot drift.

Three of the four tests open with the same two statements. They wear a backpack built from `Loco.upgrade()` and then assert that `Loco.tickUntil(g, 60, ...)` sees `Loco.grabbingArms(bp).length >= 2`. Only the frost test differs, because it wants no grab at first. The repetition is small, but it carries a real contract: 60 ticks and at least two arms. If anyone tunes that wait, three copies have to change together. I want the contract in one place, with a name that says what it guarantees: "wear a locomotion backpack and wait until two arms hold".

The helper keeps the exact predicate and tick budget, and it returns the stack. Each test then goes on as before. It stays an instance method because it needs the field `g`, which `start()` sets before each test. The wall test still fills its stone wall first and then calls the helper, so the order of world setup and wearing does not change.

The hop test has the most awkward code. It declares `BackpackArmComponent[] before = new BackpackArmComponent[8]` and carries a comment warning that the array must be at least as long as `BackpackArm.values()`. That comment exists because the 8 is a guess that holds only while the enum has eight or fewer constants. If a ninth arm were added, `before[a.ordinal()]` would throw `ArrayIndexOutOfBoundsException` at ordinal 8. The failure would look like a test bug, not a locomotion bug. Inside the tick loop the test fills `before` in one loop over the arms, ticks, and then reads `Loco.arm(bp, a)` again for each arm as `now`.

I'll replace this with a snapshot helper. It returns one component per arm, indexed by ordinal, and sizes its array from `BackpackArm.values().length`. That removes the magic number and its warning comment, so the comment goes too. The loop body becomes: take a snapshot, tick, take another snapshot, then compare entries. The "after" snapshot is taken after `g.tick()` at the same point where `now` was read before. So each `now` is the same component the old code saw. The only difference is that all arms are read before any comparison runs, and the comparisons read nothing from the game.

The hop condition itself is the long `if`: `Loco.grabbing(was) && was.direction() == 2 && LocomotionAction.ID.equals(now.actionType()) && now.direction() == 1`. It says what a hop is, and the comment above it explains that in words. I'll move it into a small static predicate and move the definition part of the comment with it. The part about the target differing and progress restarting below 0.6 stays next to the two assertions that check it. Those assertions stay inside the test with the same `assertNotEquals` on the grab blocks and the same `< 0.6f` bound. `hopped` is still set only when both pass, and the loop still stops after 20 ticks or at the first hop.

I considered also folding the "held grab" checks from the wall test into a helper and reusing them in the hop test. The hop test, though, only filters on `direction() == 2`. It never asserts progress or tip distance. Sharing an assertion helper would either tighten the hop test's filter into an assertion, which changes what it tests, or loosen nothing while adding indirection. So I leave the wall test's per-arm assertions alone.

The frost test places the player at `100.5, 10, 100.5` twice: once before the first 8 idle ticks and once after switching to the enchanted upgrade. The coordinates are not arbitrary. The water fill spans x and z from 92 to 108, so 100.5 is the centre of that 17-by-17 layer, and y = 10 is the falling height the comment mentions. Two copies of a magic point invite one being edited without the other, which would quietly test a different spot in each phase. A small method that puts the player over the centre of the water layer keeps both phases at the same point. The fill line stays as it is, because it is used once and its bounds are already explained by the comment.

The ice count is an inline loop over `BlockPos.betweenClosed(b.offset(-4, 0, -4), b.offset(4, 0, 4))` with a counter. I'll turn it into a counting helper. It takes a block kind, a centre and a half-width and counts matches on the centre's layer. It needs `Block` as a parameter type, so `net.minecraft.world.level.block.Block` becomes a new import next to `Blocks`. The call passes `Blocks.FROSTED_ICE`, the grabbed `b`, and 4. For a grab at, say, (100, 0, 100), both the old loop and the new call visit x and z from 96 to 104 inclusive on y = 0. That is 81 positions, and both compare the count with 45. The expected value and the explanation of it as a Frost Walker II disc of radius 2 + 2 stay. I merge the two comments into one comment above the assertion, so the 9-by-9 wording remains true.

The rest of the frost test stays as it was. The first phase still ticks 8 times and asserts `Loco.allIdle(bp)`. The second phase still waits up to 20 ticks for any grab, checks `KEY_IS_WATER_SURFACE_TARGET`, and checks that the grabbed block itself is frosted ice. The let-go test keeps its block removal, the direction 0 check after one tick, the toggle-off checks, the 40-tick settle and the 20-tick hold. Only its opening two lines become the shared helper.

Edge cases: the snapshot helper visits `BackpackArm.values()` in ordinal order, and ordinals run from 0 to length − 1, so every slot is filled and none is out of range. The hop predicate is static and pure, so calling it per arm matches the old inline condition exactly, including its short-circuit order. `Loco.grabbing(was)` is still evaluated first, before any direction checks. The count helper reads `g.serverLevel` just as the loop did, so it also stays an instance method.

To check the refactor, each test should fail under the same faults as before. If locomotion grabbed only one arm, all three shared-setup tests should still fail at the helper's `assertTrue`. If frost walker froze a square instead of a disc, the count should still differ from 45. If a hop kept its old target, `assertNotEquals` should still fire. And the hop test should now keep working if the arm enum grows past eight. That is the one behaviour that improves rather than stays the same.

No names that other code calls change. The new helpers are private to the test class, and `Loco` and `LocomotionController` are used through the same calls as before.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,13 +33,45 @@
     @BeforeEach
     void start() { g = Game.get(); }
 
+    /** Wears a backpack with the locomotion upgrade and ticks until at least two arms grab. */
+    private ItemStack wearUntilTwoArmsGrab() {
+        ItemStack bp = Loco.wear(g, Loco.upgrade());
+        assertTrue(Loco.tickUntil(g, 60, () -> Loco.grabbingArms(bp).length >= 2));
+        return bp;
+    }
+
+    /** Every arm's current component, indexed by ordinal. */
+    private static BackpackArmComponent[] arms(ItemStack bp) {
+        BackpackArm[] all = BackpackArm.values();
+        BackpackArmComponent[] out = new BackpackArmComponent[all.length];
+        for (BackpackArm a : all) out[a.ordinal()] = Loco.arm(bp, a);
+        return out;
+    }
+
+    /**
+     * A hop is an arm that held (direction 2) on one tick and is extending (direction 1) under
+     * locomotion on the next.
+     */
+    private static boolean isHop(BackpackArmComponent was, BackpackArmComponent now) {
+        return Loco.grabbing(was) && was.direction() == 2 && LocomotionAction.ID.equals(now.actionType()) && now.direction() == 1;
+    }
+
+    /** Puts the player at y = 10 over the centre of the 17-by-17 water layer the frost test fills. */
+    private void placeOverWater() { Loco.place(g, 100.5, 10, 100.5); }
+
+    /** Counts blocks of the given kind in the square of half-width r on centre's layer. */
+    private int countAround(Block block, BlockPos centre, int r) {
+        int n = 0;
+        for (BlockPos p : BlockPos.betweenClosed(centre.offset(-r, 0, -r), centre.offset(r, 0, r))) if (g.serverLevel.getBlockState(p).is(block)) n++;
+        return n;
+    }
+
     @Test
     void armsGrabTheWallAndFloorBesideThePlayerAndHold() {
         // A stone wall nine wide and nine tall at z = 3 gives the arms a surface beside the player
         // as well as the floor below.
         Loco.fill(g, Blocks.STONE, -4, 0, 3, 4, 8, 3);
-        ItemStack bp = Loco.wear(g, Loco.upgrade());
-        assertTrue(Loco.tickUntil(g, 60, () -> Loco.grabbingArms(bp).length >= 2));
+        ItemStack bp = wearUntilTwoArmsGrab();
         boolean wall = false;
         for (BackpackArmComponent c : Loco.grabbingArms(bp)) {
             BlockPos b = Loco.grabBlock(c);
@@ -57,8 +90,7 @@
 
     @Test
     void armsLetGoWhenTheirBlockGoesOrLocomotionIsTurnedOff() {
-        ItemStack bp = Loco.wear(g, Loco.upgrade());
-        assertTrue(Loco.tickUntil(g, 60, () -> Loco.grabbingArms(bp).length >= 2));
+        ItemStack bp = wearUntilTwoArmsGrab();
         BackpackArm arm = Arrays.stream(BackpackArm.values()).filter(a -> Loco.grabbing(Loco.arm(bp, a))).findFirst().get();
         g.serverLevel.setBlock(Loco.grabBlock(Loco.arm(bp, arm)), Blocks.AIR.defaultBlockState(), 3);
         g.tick();
@@ -79,7 +111,7 @@
     @Test
     void frostWalkerLetsArmsGrabWaterAndFreezeIt() {
         Loco.fill(g, Blocks.WATER, 92, 0, 92, 108, 0, 108);
-        Loco.place(g, 100.5, 10, 100.5);
+        placeOverWater();
         ItemStack bp = Loco.wear(g, Loco.upgrade());
         // A 17-by-17 water layer lies under a player at y = 10. Without frost walker, no arm grabs
         // during 8 ticks of falling.
@@ -89,36 +121,31 @@
         ItemStack frost = Loco.upgrade();
         frost.enchant(Enchantments.FROST_WALKER, 2);
         BackpackItem.setUpgradeSlot(bp, 0, frost);
-        Loco.place(g, 100.5, 10, 100.5);
+        placeOverWater();
         assertTrue(Loco.tickUntil(g, 20, () -> Loco.grabbingArms(bp).length > 0));
         BackpackArmComponent water = Loco.grabbingArms(bp)[0];
         assertTrue(water.actionState().getBoolean(LocomotionAction.KEY_IS_WATER_SURFACE_TARGET));
         BlockPos b = Loco.grabBlock(water);
         assertTrue(g.serverLevel.getBlockState(b).is(Blocks.FROSTED_ICE), b.toString());
-        int ice = 0;
-        // The count scans a 9-by-9 square of the grabbed layer, centred on the grabbed block.
-        for (BlockPos p : BlockPos.betweenClosed(b.offset(-4, 0, -4), b.offset(4, 0, 4))) if (g.serverLevel.getBlockState(p).is(Blocks.FROSTED_ICE)) ice++;
-        assertEquals(45, ice); // Frost Walker II: a disc of radius 2 + 2 on the grabbed layer
+        // Frost Walker II freezes a disc of radius 2 + 2 on the grabbed layer, counted over a
+        // 9-by-9 square centred on the grabbed block.
+        assertEquals(45, countAround(Blocks.FROSTED_ICE, b, 4));
     }
 
     @Test
     void aHoldingArmHopsToACloserSurfaceAsThePlayerMovesAway() {
-        ItemStack bp = Loco.wear(g, Loco.upgrade());
-        assertTrue(Loco.tickUntil(g, 60, () -> Loco.grabbingArms(bp).length >= 2));
+        ItemStack bp = wearUntilTwoArmsGrab();
         // Moves the player to x = 9.5 at its current height, away from where the arms hold.
         Loco.place(g, 9.5, g.clientPlayer.getY(), 0.5);
         boolean hopped = false;
-        // Indexed by ordinal, so it must be at least as long as BackpackArm.values().
-        BackpackArmComponent[] before = new BackpackArmComponent[8];
         for (int t = 0; t < 20 && !hopped; t++) {
-            for (BackpackArm a : BackpackArm.values()) before[a.ordinal()] = Loco.arm(bp, a);
+            BackpackArmComponent[] before = arms(bp);
             g.tick();
+            BackpackArmComponent[] after = arms(bp);
             for (BackpackArm a : BackpackArm.values()) {
-                BackpackArmComponent was = before[a.ordinal()], now = Loco.arm(bp, a);
-                // A hop is an arm that held (direction 2) on one tick and is extending (direction
-                // 1) under locomotion on the next. Its target must differ, and its progress must
-                // have restarted below 0.6.
-                if (Loco.grabbing(was) && was.direction() == 2 && LocomotionAction.ID.equals(now.actionType()) && now.direction() == 1) {
+                BackpackArmComponent was = before[a.ordinal()], now = after[a.ordinal()];
+                // A hop's target must differ, and its progress must have restarted below 0.6.
+                if (isHop(was, now)) {
                     assertNotEquals(Loco.grabBlock(was), Loco.grabBlock(now));
                     assertTrue(now.progress() < 0.6f);
                     hopped = true;
